The sticker detail screen decides where to load icon images from by looking at the button state, not at where the icon list actually came from. These two drift apart. During an update download, icons read from the local package are loaded as if they were web addresses. After a delete, the list still points into the removed folder. When a download finishes while the screen is open, the list keeps its web copies. A broken local config.json leaves an empty list.

The icon list and its images should always match the package's current state, with no need to reopen the screen.

Right now the icon list has two sources. When the category's downloadState is 5, doInitData reads config.json from the package folder. Otherwise it sends the detail request with code 13, and handMessage fills the list from the response. Whichever source is used, loadImage in the list adapter and instantiateItem in the pager adapter choose between the raw pic and a file URI by testing downloadStatus. For 0 or -1 they pass pic to the image loader as is. For anything else they prefix the package folder path and "file:///".

downloadStatus does not describe the icons. It describes the button. judgeWaterMarkCategoryState sets it from waterMarkCategoryLocalStatus and downloadState, and onClick changes it directly. It becomes -1 when a download or update starts and 0 after a delete. Nothing in those transitions touches iconInfos.

That causes real breakage. Take a package that needs an update and whose icons were read from config.json, so each pic is a relative name such as "1.png". Tapping the update button sets downloadStatus to -1. The next time a row is bound, loadImage hands "1.png" to the image loader as a URL, and the icon fails to load. Delete has the same effect. The folder is removed, downloadStatus becomes 0, and every recycled row asks the loader for "1.png" again. The opposite case also exists. The icons came from the network, so pic is a full URL. If a download then completes while the screen is open, the loader callback can set downloadStatus to 2. loadImage then glues the folder path in front of a URL.

A second weakness sits in doInitData. If config.json is missing or fails to parse, the empty catch leaves the list empty. The loading view was never shown, so the user sees a blank content area. There is also no retry, because the network path is skipped. Also, iconInfos is aliased to category.materialList there. Later, handMessage calls iconInfos.clear() before reassigning, which quietly empties the category's own list.

My fix is to record where the current icon list came from and derive the image URI from that. The button state stops being involved. I keep three values in the activity: none, remote and local. One helper installs a new list into both adapters and records its source. Another helper turns a pic into a URI using that source. loadImage and instantiateItem both go through it, so the two adapters can no longer disagree. I keep loadImage's signature and pass its url argument to the helper, so the four call sites in getView stay as they are.

Then the list has to follow the package. The CursorLoader is the natural trigger, because onLoadFinished already runs whenever the category row changes. After it re-reads category and resets the button, a new sync step runs. If downloadState is 5 and the icons are not local yet, it tries config.json. If they are local but waterMarkCategoryLocalStatus has dropped to 0, the files are gone, so it clears the list and asks the network again.

I deliberately do not switch back to the network when the icons are local and downloadState only moves into the downloading range. That is exactly the update case, where localStatus probably stays at 1. Throwing away a working list there would put up a loading screen for no reason. Whether an update download keeps the old folder intact depends on DownloadService, and that still has to be checked.

I considered another approach: keep testing downloadStatus and just add more cases. It fails for the reasons above. One button state covers both "local files exist" and "they don't" during an update, and after a download it no longer tells us what the current pic strings look like. Only the place the list was read from answers that.

Delete deserves an explicit reload rather than waiting for the loader. The provider update probably notifies the loader's observer, but I don't want correctness to rest on that. So in the delete case, when the icons were local, the list is cleared, the loading view is shown and the detail request goes out. The downloadStatus and button text reset stays as it is. One visible difference is that showLoading hides the download button until the answer arrives, where today it stays visible. To stop the loader's follow-up callback and the explicit call from firing two requests, getNetData keeps a flag. It is set when sendRequest accepts the request and cleared at the top of handMessage for code 13. A second call while the flag is set does nothing.

There is a race between the request and a finishing download. A detail request can still be out when the package finishes and the icons switch to local. When the answer arrives, handMessage should still refresh the cover, name and description, and still insert the row if it is missing. It must not replace the local icons with remote ones, and it must not call showContent, which would close an open pager. A failed answer in that situation should still show its toast. It should not cover usable local icons with the retry view. So handMessage notes whether the icons are local before acting, and guards showIcons, showContent and showRetry with that.

doInitData now uses the same local loader as the sync step. If reading or parsing config.json fails, or the parsed list is null, it falls back to the loading view and the detail request. Today it sits on an empty list instead. A successful local read still sets category.materialList. The list installer no longer clears the previous list; it only reassigns. That way category.materialList is no longer emptied behind the category's back.

The installer also calls notifyDataSetChanged on the pager adapter, not only the list adapter. The list can now change while the pager is open, and the pager's count must stay in step. If the new list is empty while the pager is visible, it calls showContent to close the pager. This matters because showLoading and showRetry never touch the pager's visibility.

Here are two examples with the same package of ten icons whose local pics are "1.png" to "10.png". During an update, the rows now bind "file:///" plus the package folder plus "1.png". Today they bind the bare "1.png" as a URL. After a delete, the list drops to zero rows and the loading view shows. When the answer arrives, it fills three rows of 4, 4 and 2 from the server's URLs. Today the same three rows would keep asking for "1.png" to "10.png" as URLs.

A test should pin down several things. The URI chosen for a pic must depend only on the recorded source: a relative pic from a local read gets the folder prefix regardless of downloadStatus, and a remote pic is passed through unchanged. A malformed config.json must lead to the detail request. A delete with local icons must send exactly one detail request, even if the loader also reports the reset row. A detail answer arriving after a switch to local icons must leave the local list and the pager's visibility alone.

I also need to correct comments that would become false. This includes the class header, which says downloadStatus picks the image source. It also includes the notes on loadImage, the pager's image block, the doInitData icon block, the delete case and onLoadFinished.

@@ -5,10 +5,11 @@
  * from the local watermark_configinfo table. It then sets the button state and starts a
  * CursorLoader that re-reads the category row and sets the state again. The icon list is read from
  * the unpacked config.json when downloadState is 5, or else from a network detail request that
- * handMessage answers; either way it goes through calculateEntryItemCount into the list adapter,
- * while the pager adapter reads iconInfos directly. downloadStatus is the shared state: it picks
- * the button action and whether images load from their URL or from the local package folder, and
- * doInitData uses views that only doInitSubViews assigns.
+ * handMessage answers, and the loader switches between the two when the package finishes
+ * downloading or is deleted; either way it goes through calculateEntryItemCount into the list
+ * adapter, while the pager adapter reads iconInfos directly. downloadStatus picks the button
+ * action, while the source the icons were read from picks whether images load from their URL or
+ * from the local package folder, and doInitData uses views that only doInitSubViews assigns.
  */
 package com.dorvalor.camera;
 
@@ -89,6 +90,17 @@
 	public int downloadStatus = 0;
 	private boolean isFromRecommend = false;
 	
+	/**
+	 * Where the icons in iconInfos were read from. Local icons carry a path inside the package
+	 * folder, remote icons carry a URL, and none means no list is shown yet.
+	 */
+	private static final int ICON_SOURCE_NONE = 0;
+	private static final int ICON_SOURCE_REMOTE = 1;
+	private static final int ICON_SOURCE_LOCAL = 2;
+	private int iconSource = ICON_SOURCE_NONE;
+	// Set while a detail request (code 13) is out, so a second one is not sent before it answers.
+	private boolean isRequestingDetail = false;
+	
 	WaterMarkCategoryInfo category;
 	
 	/***Protected Views**/
@@ -130,21 +142,9 @@
 	    nameText.setText(category.name);
 	    
 	    // With downloadState 5 the icons come from config.json in the package folder, with no
-	    // network call, and any parse error leaves the list empty; otherwise the loading view is
-	    // shown until the detail request answers.
-	    if (category.downloadState == 5) {
-	    	String configString = FileOperationHelper.readJsonFile("watermark/sticker_" + category.id, "config.json");
-	    	try {
-	    		JSONObject json = new JSONObject(configString);
-				category.materialList = WaterMarkConfigInfo.parseWaterMarkIconInfoList(json.getJSONArray("materialList"));
-				iconInfos.clear();
-				// iconInfos now points at the category's own material list, which the pager
-				// adapter reads through getCount and instantiateItem.
-				iconInfos = category.materialList;
-				calculateEntryItemCount(iconInfos);
-			} catch (Exception e) {
-			}
-	    } else {
+	    // network call; when that file cannot be read or parsed, or the package is not unpacked,
+	    // the loading view is shown until the detail request answers.
+	    if (category.downloadState != 5 || !loadLocalIcons()) {
 	    	showLoading();
 	    	getNetData();
 	    }
@@ -250,7 +250,8 @@
 			{
 				// Deleting records an analytics event, removes the package folder and resets the
 				// download columns of the provider row to 0, so the button offers a download
-				// again.
+				// again. Icons read from the removed folder are dropped and requested from the
+				// network again.
 				HashMap<String, String> dataHash = new HashMap<String, String>();
 				dataHash.put("yqdcc_Footage_deleteStickersNO", category.name);
 				UmengAnalysisHelper.onEvent(activity, "yqdcc_Footage_deleteStickersNO", dataHash);
@@ -265,6 +266,9 @@
 						new String[]{String.valueOf(category.id)});
 				downloadStatus = 0;
 				downloadButton.setText("下 载");
+				if (iconSource == ICON_SOURCE_LOCAL) {
+					reloadRemoteIcons();
+				}
 			}
 				break;
 			};
@@ -338,9 +342,14 @@
 	
 	private void getNetData() {
 		// Request code 13 asks for the category detail; when sendRequest returns false the retry
-		// view is shown at once, without waiting for handMessage.
+		// view is shown at once, without waiting for handMessage. While a request is out, a
+		// second call sends nothing and waits for the first answer.
+		if (isRequestingDetail) {
+			return;
+		}
 		String path = String.format("sticker/details?id=%1$s", category.id);
         boolean result = sendRequest(0, 13, path);
+        isRequestingDetail = result;
         if(!result) {
         	showRetry();
         }
@@ -357,11 +366,17 @@
 	@Override
 	public void handMessage(int what, JSONObject jObject) {
 		// A null response counts as a failure only for the detail request; a null for code 16
-		// reaches the switch and is just logged.
+		// reaches the switch and is just logged. The retry view is not shown over icons that were
+		// read from the local package while the request was out.
+		if (what == 13) {
+			isRequestingDetail = false;
+		}
 		if (null == jObject && what == 13) {
 			ToasterHelper.showShort(this, "网络连接失败，请打开网络设备"
 					, android.R.drawable.ic_dialog_info);
-			showRetry();
+			if (iconSource != ICON_SOURCE_LOCAL) {
+				showRetry();
+			}
 		} else {
 			switch (what) {
 			case 16:
@@ -376,8 +391,13 @@
 					// row is inserted only if none exists for this id, and the icon rows and
 					// header views are rebuilt.
 					int success = jObject.getInt("success");
+					// Icons already read from the local package stay, and so does the screen
+					// around them, which may have the pager open.
+					boolean keepLocalIcons = iconSource == ICON_SOURCE_LOCAL;
 					if (success == 1) {
-						showContent();
+						if (!keepLocalIcons) {
+							showContent();
+						}
 						JSONObject data = jObject.getJSONObject("data");
 						category.id = data.getString("id");
 						category.name = data.getString("name");
@@ -396,13 +416,14 @@
 							WaterMarkConfigInfo.saveWaterMarkCategoryInfo(getApplicationContext(), category, new ContentValues());
 						}
 						row.close();
-						iconInfos.clear();
-						iconInfos = WaterMarkConfigInfo.parseWaterMarkIconInfoList(data.optJSONArray("materialList"));
-						calculateEntryItemCount(iconInfos);
+						if (!keepLocalIcons) {
+							showIcons(WaterMarkConfigInfo.parseWaterMarkIconInfoList(data.optJSONArray("materialList")),
+									ICON_SOURCE_REMOTE);
+						}
 						ImageLoader.getInstance().displayImage(category.pic, coverImage, displayOptions);
 						descriptionText.setText(category.description);
 						nameText.setText(category.name);
-					} else {
+					} else if (!keepLocalIcons) {
 						showRetry();
 					}
 				} catch (Exception e) {
@@ -512,17 +533,12 @@
 		}
 		
 		/**
-		 * Icons that are not stored locally (status 0 or -1) load from their URL; otherwise pic is
-		 * taken as a path inside the package folder and loaded as a file URI. Tapping an icon
-		 * opens the pager at that icon's page.
+		 * Loads the icon through getIconImageUri, so the image source follows where the icon list
+		 * was read from and not the button state. Tapping an icon opens the pager at that icon's
+		 * page.
 		 */
 		private void loadImage(final int position, WaterMarkConfigInfo.WaterMarkIconInfo ict, String url, ImageView imageView) {
-			if (downloadStatus == 0 || downloadStatus == -1) {
-				ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
-			} else {
-				String filePath = WaterMarkHelper.getWaterMarkCategoryFilePath(category.id) + url;
-            	ImageLoader.getInstance().displayImage("file:///"+filePath, imageView, displayOptions);
-			}
+			ImageLoader.getInstance().displayImage(getIconImageUri(url), imageView, displayOptions);
 			
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -538,6 +554,82 @@
 	}
 	
 	/**
+	 * Puts a new icon list into both adapters and records where it was read from, which decides
+	 * how each icon's pic becomes an image URI. When the list is empty while the pager is open,
+	 * the pager is closed, since it has no page left to show.
+	 */
+	private void showIcons(ArrayList<WaterMarkIconInfo> infos, int source) {
+		iconInfos = null == infos ? new ArrayList<WaterMarkIconInfo>() : infos;
+		iconSource = source;
+		calculateEntryItemCount(iconInfos);
+		bigIconAdapter.notifyDataSetChanged();
+		if (iconInfos.isEmpty() && viewPager.getVisibility() == View.VISIBLE) {
+			showContent();
+		}
+	}
+	
+	/**
+	 * Reads the icons from config.json in the unpacked package folder and shows them. Returns
+	 * false, leaving the current icons as they are, when the file cannot be read or parsed.
+	 */
+	private boolean loadLocalIcons() {
+		String configString = FileOperationHelper.readJsonFile("watermark/sticker_" + category.id, "config.json");
+		ArrayList<WaterMarkIconInfo> localInfos;
+		try {
+			JSONObject json = new JSONObject(configString);
+			localInfos = WaterMarkConfigInfo.parseWaterMarkIconInfoList(json.getJSONArray("materialList"));
+		} catch (Exception e) {
+			return false;
+		}
+		if (null == localInfos) {
+			return false;
+		}
+		category.materialList = localInfos;
+		showIcons(localInfos, ICON_SOURCE_LOCAL);
+		return true;
+	}
+	
+	/**
+	 * Icons read from the local package carry a path inside the package folder and load as a file
+	 * URI; icons from the detail request carry a URL and load from it.
+	 */
+	private String getIconImageUri(String pic) {
+		if (iconSource == ICON_SOURCE_LOCAL) {
+			String filePath = WaterMarkHelper.getWaterMarkCategoryFilePath(category.id) + pic;
+			return "file:///" + filePath;
+		}
+		return pic;
+	}
+	
+	/**
+	 * Keeps the icons in step with the stored package state: once the package is unpacked
+	 * (downloadState 5) icons not yet read from it are read from it, and once the package counts
+	 * as never downloaded (waterMarkCategoryLocalStatus 0) icons read from it are requested from
+	 * the network again. An update in progress keeps the local icons.
+	 */
+	private void syncIconSource() {
+		if (category.downloadState == 5) {
+			int previousSource = iconSource;
+			if (previousSource != ICON_SOURCE_LOCAL && loadLocalIcons()
+					&& previousSource == ICON_SOURCE_NONE) {
+				showContent();
+			}
+		} else if (iconSource == ICON_SOURCE_LOCAL && category.waterMarkCategoryLocalStatus == 0) {
+			reloadRemoteIcons();
+		}
+	}
+	
+	/**
+	 * Drops icons whose files are gone and asks the server for the list again, with the loading
+	 * view up until it answers.
+	 */
+	private void reloadRemoteIcons() {
+		showIcons(new ArrayList<WaterMarkIconInfo>(), ICON_SOURCE_NONE);
+		showLoading();
+		getNetData();
+	}
+	
+	/**
 	 * Groups the icons into rows of up to four, moving i past each icon it takes, e.g. 10 icons
 	 * give rows of 4, 4 and 2, and an empty list gives no rows.
 	 */
@@ -589,10 +681,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 		// Each cursor with a row replaces category with the stored copy and sets the button again,
-		// which can override the status set by a button tap.
+		// which can override the status set by a button tap, then brings the icon list in step
+		// with the stored package state.
 		if (null != cursor && cursor.moveToFirst()) {
 			category = WaterMarkConfigInfo.parseWaterMarkCategoryInfoCursor(cursor);
 			judgeWaterMarkCategoryState();
+			syncIconSource();
 		}
 	}
 
@@ -668,14 +762,9 @@
 			textPage.setText((position + 1) + " / " + iconInfos.size());
 			
 			WaterMarkIconInfo ict = iconInfos.get(position);
-			// Same source rule as loadImage: URL when not stored locally, otherwise a file in the
-			// package folder.
-			if (downloadStatus == 0 || downloadStatus == -1) {
-				ImageLoader.getInstance().displayImage(ict.pic, img, displayOptions);
-			} else {
-				String filePath = WaterMarkHelper.getWaterMarkCategoryFilePath(category.id) + ict.pic;
-            	ImageLoader.getInstance().displayImage("file:///"+filePath, img, displayOptions);
-			}
+			// Same source rule as loadImage: a file in the package folder when the icons were read
+			// from it, otherwise the URL.
+			ImageLoader.getInstance().displayImage(getIconImageUri(ict.pic), img, displayOptions);
 			img.setTag(ict);
 			img.setOnClickListener(new OnClickListener() {
 				@Override
